RoundedCornersTransform accepts misuse silently. If setNeedCorner changes the corners after a cache key has been read from the instance, the key changes under Glide and the wrong image may be cached or reused, with nothing pointing at the cause. A negative, NaN or infinite radius is accepted just as quietly. Both mistakes should fail at the offending call: IllegalStateException for the late corner change, IllegalArgumentException for the radius, with messages that give the values involved. A radius of 0, corner changes made before any key is read, and later calls repeating the current corners must keep working.

The class has one rule that callers must follow: setNeedCorner comes before the transform is handed to Glide. Today that rule lives only in the header comment. The method itself takes the four flags and assigns them whenever it is called, so breaking the rule produces no signal where it is broken.

The consequence matters because the corner flags are part of the cache identity. The hash is built from the radius and the value of corners(), and updateDiskCacheKey feeds the digest from the same data. If the flags change after Glide has filed something under that hash, the instance no longer matches its own entry. If they change between the hash and the digest, the memory and disk keys describe different shapes. The visible symptom is probably a picture with the wrong corners, or a needless reload, far from the call that caused it.

Take a transform with radius 24 and the default corners, whose mask is 15. Glide reads hashCode, then somebody calls setNeedCorner(true, true, false, false). Under the present lines the mask becomes 3 and the next hashCode is 12 lower than the one already used, with no complaint. With the new check the call throws IllegalStateException, and the message says the corners cannot change from [leftTop rightTop leftBottom rightBottom] to [leftTop rightTop]. The check runs before any assignment, so the mask is still 15 and the key already handed out stays true.

The radius has the same kind of gap. The constructor stores whatever float it receives, so -8 or NaN becomes part of the keys and goes on towards drawing, where neither has a sensible meaning as a corner size. With the check, -8 fails in the constructor with a message ending in "but was -8.0". I write the condition as a negated >= because NaN fails every comparison, so a plain radius < 0 would let it through. Infinity passes >= 0 and needs its own test. Zero stays legal, since it simply means square corners.

For the late corner change I considered making the flags final and passing them to the constructor, which would remove the problem entirely. That would break the callers I know of: GlideImageLoadUtils and GlideUtil both construct with a context and a radius and then call setNeedCorner. Ignoring the late call is no better, because the caller would still get the wrong corners without being told. Throwing keeps the API as it is and makes the documented rule real.

The moment to lock is when a key is actually read, not when the object is constructed or first configured. So hashCode and updateDiskCacheKey each set a keyRead flag before they compute anything. Calling setNeedCorner several times during setup therefore still works. A later call that asks for the corners already in force is harmless, since no key would move, so I compare masks and throw only on a real difference. That comparison needs the mask of the arguments as well as of the fields, which is why the bit packing moves into a static cornerMask that corners() calls with the fields. The bits keep their positions, so the keys for valid settings are the same as before and existing disk cache entries still match.

The flag is volatile because Glide probably computes the disk key on a background thread while the configuring code runs on the main thread. This does not make a setNeedCorner call racing with a key read atomic, and I do not try to. Such a race is already a violation of the rule, and the aim is to report the ordinary sequential mistake reliably.

One side effect deserves a plain statement: hashCode now changes internal state. Anything that hashes the instance locks its corners, including putting it in a HashSet or, unless a superclass overrides toString, printing it. I accept that, because a changed hash is just as wrong in a collection as in Glide. The message therefore says that a cache key has been read and does not claim that an image was loaded, and it tells the reader to create a new instance.

On the calling side, GlideUtil passes the result of DensityUtil.dip2px as the radius, which should be finite and non-negative for any sensible dp value. The corner sets in use give the masks 3, 2 and 12. Whether every setNeedCorner call there runs before its load starts still has to be checked, although that is the natural order. A call that ran too late would now throw where it used to misbehave quietly.

Tests should pin down that radii of -8, NaN and positive infinity throw IllegalArgumentException and that 0 does not. After hashCode, and separately after updateDiskCacheKey, a different corner set should throw IllegalStateException and leave the hash unchanged, while repeating the current set should pass. Two differing calls before any key is read should also pass, with the last one winning. One more case worth having is a late call with all four flags false, whose message should read [none] for the requested corners.

@@ -3,7 +3,9 @@
  * chosen set of corners with one radius. Glide keys its memory cache on equals/hashCode and its
  * disk cache on updateDiskCacheKey. All three are built from the radius and a corner bit mask, so
  * two instances with different corners never share a cached result. setNeedCorner must be called
- * before the transform is passed to Glide, because the keys are read at that point.
+ * before the transform is passed to Glide, because the keys are read at that point. Once hashCode
+ * or updateDiskCacheKey has run, a call that would change the corners throws
+ * IllegalStateException, since the keys already handed out would no longer match.
  */
 package com.telterex.dealer.utils;
 
@@ -36,15 +38,39 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Set once a cache key has been read from this instance; the corners are fixed from then on.
+     * Volatile because the keys may be read on another thread than the one calling setNeedCorner.
+     */
+    private volatile boolean keyRead;
 
+    /**
+     * @param radius 圆角半径 (px)，0 表示直角
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        // The negated >= also rejects NaN, which fails every comparison.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite pixel value of 0 or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
     /**
      * 需要圆角的角：左上、右上、左下、右下
+     *
+     * @throws IllegalStateException if a cache key has already been read from this transform and
+     *                               the call would change the corners
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        int requested = cornerMask(leftTop, rightTop, leftBottom, rightBottom);
+        if (keyRead && requested != corners()) {
+            throw new IllegalStateException("Cannot change the rounded corners from ["
+                    + describeCorners(corners()) + "] to [" + describeCorners(requested)
+                    + "]: a cache key has already been read from this transform."
+                    + " Create a new RoundedCornersTransform instead.");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -62,6 +88,21 @@
     }
 
     private int corners() {
+        return cornerMask(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Names the corners of a mask for error messages, for example "leftTop rightTop".
+     */
+    private static String describeCorners(int mask) {
+        String names = ((mask & 1) != 0 ? "leftTop " : "")
+                + ((mask & 2) != 0 ? "rightTop " : "")
+                + ((mask & 4) != 0 ? "leftBottom " : "")
+                + ((mask & 8) != 0 ? "rightBottom " : "");
+        return names.isEmpty() ? "none" : names.trim();
+    }
+
+    private static int cornerMask(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // Packs the four flags into one int. Only the top corners give 1|2 = 3, and all four give
         // 15.
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
@@ -78,12 +119,15 @@
 
     @Override
     public int hashCode() {
+        // Whoever asks for the hash may file something under it, so the corners are fixed now.
+        keyRead = true;
         // Combines the same fields as equals, so equal transforms hash alike.
         return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        keyRead = true;
         messageDigest.update(ID_BYTES);
         // The buffer holds exactly a 4-byte float followed by a 4-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
